The two update methods in the download-task facade report -1 when no download component implementation is registered. Both return a count of updated rows, and -1 is not a possible count. A caller that treats any non-zero result as "the task row was updated" takes a missing implementation for a successful write, and a caller that adds counts together gets a wrong total. When nothing is reachable, nothing was written, so these methods should report zero rows. The task-state query has no such neutral value and should keep its current fallback. The comments should describe each fallback correctly.

The facade has three int-returning methods: updateDownloadingRemoteUrlbyTaskId, getDownloadTaskStateByServerPath and updateDownloadTaskToProvider. Each works the same way. The $ic hook gets the first chance to answer, and if it returns an InterceptResult, its intValue comes back as is. Otherwise the method asks CommunicationManager's API factory for an FDCommonApiGen. If the factory returns null, the method returns -1, and the class header comment presents that as the single rule for every int result.

For the state query, -1 is a workable sentinel. There is no neutral task state that means "no information", and the method comment already warns that callers cannot tell a missing implementation from a real state of -1. The two update methods are different. Their results are row counts: how many download-task rows got a new remote URL, or how many rows took the new ContentValues. A row count is never negative. When the implementation is missing, nothing was written, and that outcome already has a value, 0, which is what an implementation would return if no row matched.

Returning -1 there is a bug, not just an odd style. Code that checks whether an update happened most likely tests the count against zero. A `!= 0` check reads -1 as "something changed". A `> 0` check happens to work, but only by luck. Code that adds counts from several updates would subtract one for every call that found no implementation. The existing comment on updateDownloadingRemoteUrlbyTaskId admits that a -1 result may come from either cause. That ambiguity is needless for an update, because the honest answer is known: zero rows.

The fix is to make the two update fallbacks return zero and leave the state query at -1. I give both fallbacks names as private compile-time constants, NO_ROWS_UPDATED for 0 and UNKNOWN_TASK_STATE for -1. Then each return line says what it means, and each comment can refer to it by name. Because both are private static final int literals, they are inlined, and the class gets no new static state. That matters because the header comment promises the static methods keep no state of their own.

I considered also changing the state fallback to a value outside any real state range. I decided against it. I don't know the full set of state values the implementation uses, and any number I picked could still collide. It would also change what existing callers of the state query get without a clear benefit. The comment already documents the -1 ambiguity honestly, so the state query keeps its value, and only its comment changes. That comment begins "Same -1 fallback as the URL update", which will be false once the URL update no longer falls back to -1.

The hook paths stay as they are. When the hook answers, its intValue is still returned unchanged. That is the hotfix runtime's choice and not this facade's fallback, and the inline comment about returning it unchanged stays true. The invokeJL and invokeCommon calls, the hook ids 65550 and 65549, and the argument order are untouched. A patch that intercepts these methods sees exactly what it sees today.

The other fallbacks are also left alone. The Cursor, Uri and String methods return null. isDownloadTaskExist returns false. The void methods do nothing. None of these has the same problem: null and false are already the natural "nothing there" answers for their types. The header comment lists every fallback, so it has to be rewritten rather than patched. It will now say that the two update methods report zero rows, the task-state query returns -1, object results are null, the boolean check is false, and void methods do nothing.

The updateDownloadTaskToProvider comment currently calls -1 its fallback. I will reword it the same way as the URL-update comment: the result is a row count, a missing implementation counts as zero rows, and callers testing for a non-zero result are no longer misled. The sentence about the long id and ContentValues being boxed with the Uri for invokeCommon is still accurate, so I keep it.

Some examples, with no hook installed and the factory returning null. Today, updateDownloadTaskToProvider(uri, 5L, values) returns -1; after the fix it returns 0. updateDownloadingRemoteUrlbyTaskId(7L, "peer") also goes from -1 to 0. getDownloadTaskStateByServerPath("/a/b") returns -1 before and after. If an implementation exists and reports that one row was updated, both update methods return 1 before and after. If a hook returns an InterceptResult with intValue 3, the caller gets 3 in both cases.

There is one edge case. An implementation could itself return -1 to signal a failure. In that case the facade now passes through -1, which means "the implementation said -1", while 0 from the fallback means "nothing was written". This actually makes the two outcomes distinguishable, which the old code could not do. Anyone who compared the result to -1 specifically to detect a missing component would now see 0. That is the intended difference, and I know of no caller relying on the old value.

A test should replace the API factory with one that returns null and clear $ic. It should then check that both update methods return 0 and the state query still returns -1. With a stub implementation returning fixed counts, it should check that those counts pass through unchanged. With a hook whose InterceptResult has a set intValue, it should check that the value comes back untouched for all three methods.

Nothing else in the class depends on the old value. No method chains the result of one update into another, and the constructor and the $fh field are unrelated. The change is limited to the two update fallbacks, the two named values, and the four comments that describe int fallbacks.

@@ -2,10 +2,10 @@
  * Static facade that forwards download-task queries and updates to an FDCommonApiGen
  * implementation, which it looks up from CommunicationManager's API factory on every call. Each
  * method first offers its arguments to the $ic hook, and a non-null InterceptResult ends the call
- * with the hook's value. When the hook declines, a null factory result is not an error: the method
- * returns -1 for int results, null for objects and false for the boolean check, and the void
- * methods do nothing. The static methods keep no state of their own, so calls can be made in any
- * order.
+ * with the hook's value. When the hook declines, a null factory result is not an error: the two
+ * update methods report that no row was updated (0), the task-state query returns -1, object
+ * results are null, the boolean check is false and the void methods do nothing. The static
+ * methods keep no state of their own, so calls can be made in any order.
  */
 package com.baidu.netdisk.cloudp2p.component.caller;
 
@@ -34,6 +34,19 @@
     public transient FieldHolder $fh;
 
     /**
+     * Row count reported by the update methods when no FDCommonApiGen implementation is found.
+     * Nothing was written, so the count is zero, the same value an implementation gives when no
+     * row matched; -1 is not a row count and would look like a change to callers that test for
+     * a non-zero result.
+     */
+    private static final int NO_ROWS_UPDATED = 0;
+
+    /**
+     * State reported by the task-state query when no FDCommonApiGen implementation is found.
+     */
+    private static final int UNKNOWN_TASK_STATE = -1;
+
+    /**
      * With no hook the constructor does nothing. With a hook, it builds an InitContext and lets
      * the hook run its pre-init step. If bit 1 of the resulting flag is set, the hook also runs
      * the init body with this instance as thisArg, and the constructor returns at once.
@@ -70,8 +83,9 @@
     }
 
     /**
-     * A -1 result can mean either that no implementation was found or that the implementation
-     * itself returned -1.
+     * Returns the number of rows the implementation updated. When no implementation is found,
+     * nothing is written and NO_ROWS_UPDATED (0) is returned, so callers that treat a non-zero
+     * result as a successful update do not mistake a missing implementation for one.
      */
     public static int updateDownloadingRemoteUrlbyTaskId(long id, String peerUrl) {
         Interceptable interceptable = $ic;
@@ -87,13 +101,14 @@
         // The lookup is repeated on each call rather than cached, so an implementation registered
         // later is picked up by the next call.
         FDCommonApiGen api = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
-        return api == null ? -1
+        return api == null ? NO_ROWS_UPDATED
                 : api.updateDownloadingRemoteUrlbyTaskId(id, peerUrl);
     }
 
     /**
-     * Same -1 fallback as the URL update: callers cannot tell "no implementation" from a state
-     * value of -1.
+     * Unlike the update methods this query has no natural "nothing happened" value, so it keeps
+     * UNKNOWN_TASK_STATE (-1) as its fallback: callers cannot tell "no implementation" from a
+     * state value of -1.
      */
     public static int getDownloadTaskStateByServerPath(String remotePath) {
         Interceptable interceptable = $ic;
@@ -105,7 +120,7 @@
         }
 
         FDCommonApiGen api = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
-        return api == null ? -1
+        return api == null ? UNKNOWN_TASK_STATE
                 : api.getDownloadTaskStateByServerPath(remotePath);
     }
 
@@ -242,8 +257,9 @@
     }
 
     /**
-     * The long id and the ContentValues are boxed with the Uri for invokeCommon; -1 is the
-     * fallback when no implementation exists.
+     * The long id and the ContentValues are boxed with the Uri for invokeCommon. The result is
+     * a row count; when no implementation exists nothing is written and NO_ROWS_UPDATED (0) is
+     * returned, the same value an implementation gives when no row matched.
      */
     public static int updateDownloadTaskToProvider(Uri uri, long downloadTaskId, ContentValues updateValue) {
         Interceptable interceptable = $ic;
@@ -256,7 +272,7 @@
         }
 
         FDCommonApiGen api = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
-        return api == null ? -1
+        return api == null ? NO_ROWS_UPDATED
                 : api.updateDownloadTaskToProvider(uri, downloadTaskId, updateValue);
     }
 
